Font synthesis can quietly return the original Typeface, and nothing records why. That happens when the input is not a Typeface or when the weight and style checks decide nothing should change. When the face is rebuilt, nothing records which platform path was taken or which weight and italic values were used. That makes it hard to debug a font that looks wrong on one API level but not another, such as text that should be bold but isn't.

Add opt-in debug logging that records each outcome and the values behind it. With debug logging off, behaviour must not change.

The method decides whether a Typeface needs a synthesized weight or style. It takes a flag word `i`, the creator's current values, the requested `priority` weight and the requested `style`. A weight change needs the flag gate to pass, the requested weight to be at least 600 and the creator's weight to be below 600. A style change needs its own flag gate and a style check that returns false. If neither applies, `obj` comes back as it is. Otherwise one of two platform paths runs. Below API 28 it is `Typeface.create` with flags from `shouldDockBigOverlays.getDrawableState`. From 28 on it is `TypefaceCreator.INSTANCE.createWeightStyle` with an explicit weight and italic flag. Every branch is silent, including the early return for a non-Typeface `obj`.

The silence hurts because several outcomes look the same from outside. Take a request for weight 500 over a creator at 400. It returns the original face because 500 is below the 600 threshold. A request for 700 over 600 returns it too, because the creator is already at 600. From a screenshot, both look like "bold didn't apply". The two platform paths can also differ visibly for the same input, and today there is no record of which one ran or what arguments it received. A log line at each exit would let someone reading logcat see why a face was or was not changed.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform, so this adds no new library, and the guard keeps the cost near zero when debugging is off. The guard matters for more than string concatenation. The context string calls `creator.onWillStartLoadingMap()` and `creator.findIgnoreUnknownProperties()` again. Those are probably plain getters, but I don't want extra calls on the normal path. The tag "FontSynthesis" stays well under the 23-character limit that `isLoggable` enforces on older platforms. A longer tag would throw there. Logging without the guard would also clutter release logs on a path that probably runs for every styled text span.

Three decision logs share the same context: flags, requested and creator weight, and requested and creator style. I put that in one private helper so the messages cannot drift apart. The tag and a small `isDebugEnabled` check go at the top of the class. The non-Typeface return logs the runtime class of `obj`. This cannot hit a null, because the null checks just above run first. I know of nothing outside this file that depends on these private members, and the public `cancel` signature and results stay the same.

For the API 28+ path I move the weight and italic expressions into locals, so the log shows exactly what `createWeightStyle` receives. Evaluation order is kept: weight is still computed before italic. The `(Typeface) obj` cast cannot fail, because the instanceof check has already passed, so moving the cast after the locals changes nothing. The ternaries themselves stay as they are, and the comment about keeping the creator's value still holds. The pre-28 branch already has `value` as a local, so it only needs a log line after it.

Two examples. Priority 700 over creator 400 with both gates open and the style check true: today `changeWeight` is true, `changeStyle` is false, and on API 30 `createWeightStyle` gets 700 and the creator's italic flag, with no trace. Afterwards, with debug enabled, the same call returns the same face and also logs "Synthesizing via weight/style: changeWeight=true, changeStyle=false, weight=700, italic=…" along with the context. Priority 500 over 400 returns `obj` in both versions. The new version also logs "No synthesis needed: flags=…, requested weight=500, creator weight=400, …".

A test should check that the returned objects match the current ones for a non-Typeface input, a no-change input, and a weight change on each side of API 28. It should also check that nothing is logged unless the tag is loggable at DEBUG.

@@ -9,9 +9,24 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import app.FontWeightValue;
 
 public final class getMainLooper {
+    private static final String TAG = "FontSynthesis";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int i, LatLngCompanionCREATOR1 creator, FontWeightValue priority, int style) {
+        return "flags=" + i
+                + ", requested weight=" + priority.weight
+                + ", creator weight=" + creator.onWillStartLoadingMap().weight
+                + ", requested style=" + style
+                + ", creator style=" + creator.findIgnoreUnknownProperties();
+    }
+
     public static final Object cancel(int i, Object obj, LatLngCompanionCREATOR1 creator, FontWeightValue priority, int style) {
         boolean changeWeight;
         boolean changeStyle;
@@ -19,6 +34,9 @@
         requestApplyInsets.onWillStartLoadingMap(creator, "");
         requestApplyInsets.onWillStartLoadingMap(priority, "");
         if (!(obj instanceof Typeface)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Skipping synthesis: expected a Typeface but got " + obj.getClass().getName());
+            }
             return obj;
         }
         // Weight changes only when moving from below 600 to 600 or more: priority 700 over creator
@@ -50,13 +68,26 @@
             changeStyle = true;
         }
         if (!changeStyle && !changeWeight) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No synthesis needed: " + describe(i, creator, priority, style));
+            }
             return obj;
         }
         if (Build.VERSION.SDK_INT < 28) {
             int value = shouldDockBigOverlays.getDrawableState(changeWeight, changeStyle ? removeOnScaleListener.onWillStartLoadingMap(style, 1) : false);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Synthesizing via Typeface.create: changeWeight=" + changeWeight + ", changeStyle=" + changeStyle
+                        + ", style flags=" + value + ", " + describe(i, creator, priority, style));
+            }
             return Typeface.create((Typeface) obj, value);
         }
         // Whichever of weight or style is not changing keeps the creator's value.
-        return TypefaceCreator.INSTANCE.createWeightStyle((Typeface) obj, changeWeight ? priority.weight : creator.onWillStartLoadingMap().weight, changeStyle ? removeOnScaleListener.onWillStartLoadingMap(style, 1) : removeOnScaleListener.onWillStartLoadingMap(creator.findIgnoreUnknownProperties(), 1));
+        int weight = changeWeight ? priority.weight : creator.onWillStartLoadingMap().weight;
+        boolean italic = changeStyle ? removeOnScaleListener.onWillStartLoadingMap(style, 1) : removeOnScaleListener.onWillStartLoadingMap(creator.findIgnoreUnknownProperties(), 1);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Synthesizing via weight/style: changeWeight=" + changeWeight + ", changeStyle=" + changeStyle
+                    + ", weight=" + weight + ", italic=" + italic + ", " + describe(i, creator, priority, style));
+        }
+        return TypefaceCreator.INSTANCE.createWeightStyle((Typeface) obj, weight, italic);
     }
 }
